Several settings in the shared preference store can be written but never read back. The device id, the app version name and code, and the real-name flag all have setters and no getters. The home ad that `getAd` reads has no writer at all, so it always comes back empty. The cached ad response also cannot be dropped: once it has been set, it stays in memory and on disk until the process dies.

Every stored setting should have a matching read and write. There should be a supported way to store the home ad, and a supported way to clear the ad response, so callers and tests stop reaching around the store.

The store is a set of static methods over one private SharedPreferences file, with a static `preferences` field that the constructor fills. Most settings come in pairs, such as `setRingAhead` and `getRingAhead`, or `setTipNumber` and `getTipNumber`. Several do not. `setUdid` writes "com.zt.udid", `setAppVersion` writes "com.zt.appversion", `setAppVersionCode` writes "com.zt.appversioncode" and `setRealNamed` writes "com.zt.realnamed". None of them has a getter. Any code that wants these values back has to read the raw `preferences` field with the right key string, which spreads the key names across the program. That defeats the point of having one class own them.

The ad side is lopsided the other way. `getAd` reads "com.zt.usr.ad" and parses it into an `AdResult`, but nothing in this class writes that key. The comment in `setAdResponse` already warns that its key differs from the one `getAd` reads. As far as I can tell from the class, `getAd` therefore returns null in every run. The header ad view probably calls it expecting something.

The cached `adResponse` field is the third gap. `setAdResponse` sets the cache, and `getAdResponse` fills it on first read, but nothing ever resets it. If the server stops returning ads, the old response keeps being served from memory, and from disk on the next start, with no supported way to drop it. The startup test clears the static `adResponse` field by reflection, which probably exists for exactly this reason: there is no real reset.

I am treating this as one piece of work: make every stored setting in this store fully readable and writable, and the ad data resettable. Touching each pair separately would leave the same inconsistency in a different shape.

For the missing getters I use the same defaults the file already uses for similar types. Strings default to "", as `getRingPath` and `getAppInfo` do, and ints default to 0, as `getRingAhead` and `getTipNumber` do. The boolean defaults to false, so a fresh install reads as not real-named, which is the only safe answer before `setRealNamed(true)` has run. I name the boolean getter `isRealNamed`, because `getRealNamed` reads badly for a flag. The others follow the existing get/set naming. Each getter goes right after its setter, so the pair is easy to spot, matching how `setRingPath` and `getRingPath` sit close together.

I considered pulling every key string into a private constant so each getter and setter shares one spelling. That would touch nearly every method in the class for no change in behaviour, and the literals are part of the stored format saved data relies on. So I keep the literals and copy them exactly into the new getters: "com.zt.udid", "com.zt.appversion", "com.zt.appversioncode" and "com.zt.realnamed". The stored format stays as it is, and values written by older builds read back correctly.

For the home ad, I add a writer for "com.zt.usr.ad" that mirrors how `setAdResponse` serialises: a plain `GsonBuilder().create()` and `toJson`. That way `getAd`'s existing `fromJson(adPost, AdResult.class)` parses exactly what the writer produced. Passing null removes the key rather than storing the text "null". Then `getAd` hits its existing `TextUtils.isEmpty` branch and returns null, as it does today when nothing is stored. I use `apply` like `setAdResponse`, since ad data is not worth a synchronous disk write on the main thread.

For the ad response reset, I add a method that sets `adResponse` to null and removes "com.zt.usr.xiaomaad". Both steps are needed. Clearing only the field would make the next `getAdResponse` call re-parse the stale JSON from disk and put it straight back in the cache. Removing only the key would leave the in-memory copy in place, because `getAdResponse` only looks at the file while the field is null. With both gone, `getAdResponse` reads "", skips parsing and returns null. Its comment already says that a later call checks again, so `setAdResponse` works normally afterwards.

There is one ordering detail. `apply` writes to disk in the background, but SharedPreferences updates its in-memory map before `apply` returns. A `getAdResponse` call right after the reset therefore already sees the empty key. The same holds for `setAd(null)` followed by `getAd`.

Here are two examples. First, a caller runs `setUdid("a1b2")` and then wants the id back. Today there is no method for it; the caller must write `preferences.getString("com.zt.udid", "")` itself. With the change, `getUdid()` returns "a1b2", and on a fresh install it returns "". Second, `setAdResponse(r)` runs and later the ads should go away. Today every `getAdResponse()` call returns `r` for the rest of the process, and the JSON of `r` comes back on the next start. With the change, after the reset `getAdResponse()` returns null, and `preferences.getString("com.zt.usr.xiaomaad", "")` is "".

Nothing existing changes behaviour. `setAdResponse`, `getAdResponse`, `getAd` and all current setters keep their keys, defaults and commit or apply choices. `PreferenceStore.getInstance().setAppVersionCode(...)` still compiles, because it calls a static method through an instance, as it does today. `AdView` guards on `PreferenceStore.preferences == null`, and that field stays public. The new methods have the same precondition as every other method here: `getInstance` or the constructor must have run first. I leave `getInstance` as it is, because changing how it keeps the instance is a separate concern.

Comments have to follow. The class header should say that every stored setting has a matching getter and setter, and that the ad response cache can be cleared. The comment in `setAdResponse` stays true, but it should point to the writer for the other key. The comment in `getAd` says it returns null when nothing is stored, which remains true but should mention that the new writer fills that key and that passing null removes it. The comment in `getAdResponse` should mention the reset, so nobody mistakes the cache for permanent.

A test should pin down these cases:
- Each new getter returns its default on an empty store and the written value after its setter runs.
- Writing an `AdResult` and reading it back through `getAd` gives an equal object, and writing null makes `getAd` return null.
- After `setAdResponse(r)` and the reset, `getAdResponse` returns null even though the cache was filled before.
- A following `setAdResponse(r2)` makes `getAdResponse` return `r2`.

With the reset available, the startup test can call it instead of clearing the field by reflection. That change belongs in the test, not here.

@@ -1,9 +1,11 @@
 /*
- * Keeps app settings in one private SharedPreferences file through static getters and setters. The
- * static preferences field is set only in the constructor. getInstance or the constructor must
- * therefore run before any other method, or those calls hit a null field. The ad response is also
- * cached in a static field after it is first read or written, and hasCoupon parses the stored app
- * config JSON with Gson.
+ * Keeps app settings in one private SharedPreferences file through static getters and setters.
+ * Every stored setting has both a setter and a matching getter, so callers never need to read the
+ * raw preferences with a key of their own. The static preferences field is set only in the
+ * constructor. getInstance or the constructor must therefore run before any other method, or those
+ * calls hit a null field. The ad response is also cached in a static field after it is first read
+ * or written; clearAdResponse drops both the cache and the stored copy. The home ad read by getAd
+ * is written by setAd. hasCoupon parses the stored app config JSON with Gson.
  */
 package com.zt.publicmodule.core.util;
 
@@ -51,8 +53,29 @@
 		adResponse = response;
 		Gson gson = new GsonBuilder().create();
 		String json = gson.toJson(response);
-		// This key differs from the one getAd reads, so the two methods do not share stored data.
+		// This key differs from the one getAd reads, so the two methods do not share stored data;
+		// setAd writes the key getAd reads.
 		preferences.edit().putString("com.zt.usr.xiaomaad", json).apply();
+	}
+
+	public static void clearAdResponse() {
+		// Both the cache and the stored JSON must go: clearing only the cache would let the next
+		// getAdResponse call parse the old JSON again, and removing only the key would leave the
+		// cached object in use. Afterwards getAdResponse returns null until setAdResponse runs.
+		adResponse = null;
+		preferences.edit().remove("com.zt.usr.xiaomaad").apply();
+	}
+
+	public static void setAd(AdResult ad) {
+		// A null ad removes the stored value instead of saving the text "null", so getAd returns
+		// null again, as it does when nothing was ever stored.
+		if (ad == null) {
+			preferences.edit().remove("com.zt.usr.ad").apply();
+			return;
+		}
+		Gson gson = new GsonBuilder().create();
+		String json = gson.toJson(ad);
+		preferences.edit().putString("com.zt.usr.ad", json).apply();
 	}
 
 	public static void setUnreadNew(Long value) {
@@ -63,8 +86,18 @@
 		preferences.edit().putString("com.zt.appversion", value).commit();
 	}
 
+	public static String getAppVersion() {
+		// Empty until setAppVersion has stored a value.
+		return preferences.getString("com.zt.appversion", "");
+	}
+
 	public static void setRealNamed(boolean value) {
 		preferences.edit().putBoolean("com.zt.realnamed", value).apply();
+	}
+
+	public static boolean isRealNamed() {
+		// A fresh install reads as not real-named until setRealNamed(true) has run.
+		return preferences.getBoolean("com.zt.realnamed", false);
 	}
 
 	public static int getRingAhead() {
@@ -75,8 +108,18 @@
 		preferences.edit().putInt("com.zt.appversioncode", value).commit();
 	}
 
+	public static int getAppVersionCode() {
+		// 0 until setAppVersionCode has stored a value.
+		return preferences.getInt("com.zt.appversioncode", 0);
+	}
+
 	public static void setUdid(String value) {
 		preferences.edit().putString("com.zt.udid", value).commit();
+	}
+
+	public static String getUdid() {
+		// Empty until setUdid has stored a value.
+		return preferences.getString("com.zt.udid", "");
 	}
 
 	public static String getRingPath() {
@@ -120,7 +163,8 @@
 	}
 
 	public static AdResult getAd() {
-		// Returns null when nothing is stored under this key.
+		// Returns null when nothing is stored under this key, either because setAd has never run
+		// or because it was last called with null.
 		String adPost = preferences.getString("com.zt.usr.ad", "");
 		if (!TextUtils.isEmpty(adPost)) {
 			Gson gson = new GsonBuilder().create();
@@ -131,7 +175,8 @@
 
 	public static GetAdResponse getAdResponse() {
 		// The stored JSON is parsed only while the cache is empty; if nothing is stored, the
-		// method returns null and the next call checks again.
+		// method returns null and the next call checks again. clearAdResponse empties both the
+		// cache and the stored JSON, so the cache is not permanent.
 		if (null==adResponse) {
 			String adPost = preferences.getString("com.zt.usr.xiaomaad",
 					"");
